When the user comes back from the notification or storage settings screen still without the permission, the file list gives up quietly. For notifications nothing happens and the request stays pending. For storage the requesting flag is cleared and nothing is shown. Some screens want to ask again in this case by reopening the dialog that points to settings. The callback should offer that as an opt-in choice when it is created. The default must stay exactly as it is today, and the request types other than the two settings returns must not be affected.

The callback takes a result from a permission or settings request and hands it back to the fragment. The `kind` byte picks one of five request types. Two of them report what happens when the user returns from a settings screen: kind 1 after the notification settings screen, and kind 3 after the storage settings screen. Their handling in `onResult` is the thinnest of the five.

For kind 1, a `true` result clears `notificationPermissionRequest` and a `false` result does nothing. The comment says so directly: the request stays pending and no dialog opens. For kind 3, the code unboxes into `isGranted` and always calls `setRequestingStoragePermission(false)`. It reloads only on a grant, so a denial ends the request with nothing on screen.

Compare kind 2 and the default kind, which handle a direct permission request. On denial they open a dialog: the rationale dialog if `shouldShowRequestPermissionRationale` says so, and the settings dialog otherwise. The default kind also leaves the requesting flag set when it opens that dialog. So the file already has a working "deny, then steer the user towards settings" path. The settings-return kinds and kind 0 are the only places where a denial leads nowhere.

The goal is an option, fixed at construction, that makes kinds 1 and 3 reopen the matching settings dialog on denial. I add a `promptAgainOnDenial` field. The existing two-argument constructor delegates to a new three-argument constructor with `false`, so every current caller that builds the callback with a fragment and a kind gets exactly what it gets today. The new constructor only assigns the three fields, in the same way the old one assigned two.

I also want one place that decides whether the option applies to this instance. A small public method, `reopensSettingsOnDenial`, returns `promptAgainOnDenial && (kind == 1 || kind == 3)`. Both branches in `onResult` consult it. A caller or a test can also ask the instance directly instead of repeating the kind check. Because the method is limited to kinds 1 and 3, setting the option on a kind 0, kind 2 or default callback changes nothing. That is deliberate.

Kind 2 and the default kind already open dialogs on denial, so the option adds nothing there. Kind 0 is the all-files-access result. Nothing in this file offers a dialog that fits that screen, and inventing a mapping, for example to the storage settings dialog, would guess at intent.

For kind 1 the change is a single `else if` on the denied branch that calls `FileUtils.showDialog(new NotificationSettingsDialog(), fragment)`. The grant branch is unchanged, and so is a denial without the option. I rewrite the comment above it, which currently says a denial opens no dialog. That stays true only when the option is off.

Kind 3 needs more care because of the requesting flag. Today it is cleared unconditionally before the grant check. If I reopen the settings dialog but still clear the flag, the view model would believe no request is in progress while a dialog is steering the user back to settings. That would not match the default kind, which keeps the flag set while its settings or rationale dialog is up. So when the result is `false` and the option applies, kind 3 shows `StorageSettingsDialog` and breaks out before the flag is touched. In every other case it falls through to the existing lines: the flag is cleared, and the view model reloads on a grant.

This ordering means a grant with the option on behaves exactly as a grant without it. The early exit needs `!isGranted`, so the clear-and-reload path runs unchanged on `true`.

One comment elsewhere becomes partly false. The default branch says that, unlike kinds 0 and 3, a denial there keeps the requesting flag set. With the option on, kind 3 also keeps it set on denial, so I qualify that sentence instead of leaving it misleading.

Here are two concrete cases. First, kind 3, result `Boolean.FALSE`, option on. Under the present lines, `setRequestingStoragePermission(false)` runs, `isGranted` is false so there is no reload, and nothing is shown. Under the new lines, `reopensSettingsOnDenial()` is true, `StorageSettingsDialog` is shown, and the flag keeps whatever value it had. The same kind with the option off runs the old path unchanged. Second, kind 1, result `Boolean.FALSE`, option on. Today nothing happens; now `NotificationSettingsDialog` opens and `notificationPermissionRequest` is still untouched, so the request stays pending as before. With result `Boolean.TRUE`, both versions set `notificationPermissionRequest` to `false` and show nothing.

Equality needs a decision. `equals` and `hashCode` rest entirely on the descriptor that `createCallback` builds. `equals` also accepts any object that is both a `ResultListener` and a `ResultSupplier`, not only this class. I considered folding the new flag into equality, but that would break symmetry. A foreign supplier with the same descriptor would equal this callback under its own rules but not under ours. It would also change the identity that the result plumbing probably keys callbacks by, which the task does not ask for. So the option stays out of `equals` and `hashCode`, and I state that in the comment in `equals`. One consequence is that two callbacks for the same fragment and kind that differ only in the option count as equal. Whatever registry holds them would then probably treat them as one. That is acceptable for an option fixed at construction, but it is worth knowing.

Some things do not change. A `null` result still throws on unboxing in every branch, as the existing comment says. `createCallback` is not affected, because the option does not alter which fragment method is targeted. I also considered reusing the rationale check on the settings return, as kind 2 and the default kind do. After the user has been to settings, the question is no longer whether to explain but whether to send them back, and only the settings dialog does that. The user can still stop by dismissing the dialog, so there is no automatic loop. How dismissal resets the pending state probably lives in the dialog classes and still has to be checked.

Tests should pin down several things. The two-argument constructor leaves `promptAgainOnDenial` false, and both settings kinds behave as before on denial. `reopensSettingsOnDenial` is true only for kinds 1 and 3 with the option set. A kind 3 denial with the option shows the storage settings dialog and never calls `setRequestingStoragePermission`. A kind 3 grant with the option still clears the flag and reloads. A kind 1 denial with the option shows the notification settings dialog and leaves `notificationPermissionRequest` alone. Kinds 0, 2 and 4 behave identically with the option on and off. Finally, two callbacks that differ only in the option are equal and share a hash code.

@@ -2,9 +2,11 @@
  * Routes the outcome of a permission or settings request back to a file list fragment, with kind
  * choosing among five request types (0 to 3, and any other value). createCallback describes the
  * fragment method to invoke for that kind by its name and JVM signature. onResult applies the
- * Boolean result to the fragment's view model or opens a follow-up dialog. equals and hashCode
- * rest entirely on the descriptor that createCallback builds, so two instances match when their
- * descriptors do.
+ * Boolean result to the fragment's view model or opens a follow-up dialog. When promptAgainOnDenial
+ * is set, a denial reported on return from the notification or storage settings screen (kinds 1
+ * and 3) reopens the matching settings dialog instead of being accepted silently; other kinds
+ * ignore the option. equals and hashCode rest entirely on the descriptor that createCallback
+ * builds, so two instances match when their descriptors do, whatever their promptAgainOnDenial.
  */
 package unnamed;
 
@@ -16,11 +18,27 @@
 {
 	public final byte kind;
 	public final FileListFragment fragment;
+	// When set, a denial reported on return from a settings screen (kinds 1 and 3) reopens the
+	// dialog that points to settings, so the user is asked again instead of being left denied.
+	public final boolean promptAgainOnDenial;
 
 	public FileListPermissionCallback(FileListFragment fragment, byte kind)
 	{
+		this(fragment, kind, false);
+	}
+
+	public FileListPermissionCallback(FileListFragment fragment, byte kind, boolean promptAgainOnDenial)
+	{
 		this.kind = kind;
 		this.fragment = fragment;
+		this.promptAgainOnDenial = promptAgainOnDenial;
+	}
+
+	// True only for the kinds the option applies to, so kinds 0, 2 and the default behave the
+	// same whether or not the option is set.
+	public final boolean reopensSettingsOnDenial()
+	{
+		return promptAgainOnDenial && (kind == 1 || kind == 3);
 	}
 
 	@Override
@@ -65,9 +83,12 @@
 				break;
 
 			case 1:
-				// A denial here leaves the notification request pending and opens no dialog.
+				// A denial here leaves the notification request pending. Without
+				// promptAgainOnDenial it opens no dialog; with it, the settings dialog opens again.
 				if ((Boolean)result)
 					fragment.getViewModel().notificationPermissionRequest.setValue(false);
+				else if (reopensSettingsOnDenial())
+					FileUtils.showDialog(new NotificationSettingsDialog(), fragment);
 				break;
 
 			case 2:
@@ -88,6 +109,14 @@
 			case 3:
 				isGranted = (Boolean)result;
 
+				if (!isGranted && reopensSettingsOnDenial())
+				{
+					// The user is sent back towards settings, so the request stays in progress,
+					// as it does for a denial under the default kind.
+					FileUtils.showDialog(new StorageSettingsDialog(), fragment);
+					break;
+				}
+
 				fragment.getViewModel().setRequestingStoragePermission(false);
 
 				if (isGranted)
@@ -95,7 +124,8 @@
 				break;
 
 			default:
-				// Unlike kinds 0 and 3, a denial here keeps the requesting flag set.
+				// Unlike kind 0, and kind 3 without promptAgainOnDenial, a denial here keeps the
+				// requesting flag set.
 				if ((Boolean)result)
 				{
 					fragment.getViewModel().setRequestingStoragePermission(false);
@@ -120,7 +150,9 @@
 		{
 			case 0:
 				// Matches any object that is both a listener and a supplier and whose descriptor
-				// equals this one's, so the other object need not be this class.
+				// equals this one's, so the other object need not be this class. promptAgainOnDenial
+				// is not compared: callbacks that differ only in it target the same fragment method
+				// and count as equal.
 				return o instanceof ResultListener && o instanceof ResultSupplier && createCallback().equals(((ResultSupplier)o).createCallback());
 			case 1:
 				return o instanceof ResultListener && o instanceof ResultSupplier && createCallback().equals(((ResultSupplier)o).createCallback());
